Phone state permission can only be checked today. When the check returns false, this class offers no way to ask the user for the permission or to open its settings screen, although its header comment describes request and set-page methods for permissions in general. Callers that hold this class should be able to do both for phone state. The PermissionManager interface and the existing check should stay as they are.

For phone state, this class can only report a state. hasPhoneStatePermission returns XXPermissions.isGranted for Permission.READ_PHONE_STATE, and the KDoc above it says outright that there is no request method. A caller that gets false has to build its own XXPermissions request, which defeats the purpose of keeping permission handling behind one class. The header comment also blurs this gap: it says that each method picks its permission by SDK level, while the phone state check uses the same constant on every level.

I add two methods next to the check: requestPhoneStatePermission, which takes an activity and an OnPermissionCallback, and toPhoneStatePermissionSetPage, which takes a nullable activity. Both use Permission.READ_PHONE_STATE directly, because a version branch would have the same value on both sides. I also leave out an interceptor, since nothing here calls for answering the request differently on some SDK levels. The check keeps its signature and its body.

The obvious alternative is to declare both methods on PermissionManager and override them here. That would reach callers who only hold the interface, but it changes a second file and could break any other implementation. The class compiles without these methods, so the interface cannot be demanding them today. I therefore make them plain public members and say in the KDoc that they are not part of PermissionManager. The Router registers this class as the provider for "/main/permission/permission_manager", so a caller that resolves that path probably has to cast the result to NotificationStoragePermissions to use them. Moving them up to the interface later stays possible.

Take a device on SDK 31 where READ_PHONE_STATE is not granted. At present hasPhoneStatePermission returns false and the class offers no next step. With the new methods the check still returns false, but the caller can then call requestPhoneStatePermission, which launches a request for READ_PHONE_STATE and hands the callback to XXPermissions. On SDK 33 the permission and the path are identical. If the user has refused for good, toPhoneStatePermissionSetPage opens the settings screen for the same permission. With a null activity it does nothing.

An exception while the request is being built or started is caught and dropped, so the callback may never be called in that case. I accept this and state it in a comment, because a caller must not wait on the callback unconditionally. It still has to be checked that the manifest declares READ_PHONE_STATE, since a request cannot succeed without it; the existing check suggests that it probably does. A test should pin down that the request and the settings page both use READ_PHONE_STATE below and from Android 13, that the caller's own callback is passed on, and that a null activity starts nothing. The header comment needs correcting too, so that it limits the choice by SDK level to notification and storage.

@@ -1,7 +1,8 @@
 /*
  * Implements PermissionManager with XXPermissions for notification, image storage and phone state
- * permissions. Each method picks the permission by SDK level: POST_NOTIFICATIONS and
- * READ_MEDIA_IMAGES from Android 13, NOTIFICATION_SERVICE and READ_EXTERNAL_STORAGE before it.
+ * permissions. Notification and storage methods pick the permission by SDK level: POST_NOTIFICATIONS
+ * and READ_MEDIA_IMAGES from Android 13, NOTIFICATION_SERVICE and READ_EXTERNAL_STORAGE before it.
+ * Phone state methods use READ_PHONE_STATE on every SDK level.
  * Check methods call XXPermissions.isGranted, request methods report to the caller's callback, and
  * set-page methods open the settings screen for that same permission.
  */
@@ -103,11 +104,38 @@
 
 
     /**
-     * Phone state uses one permission on all SDK levels, and this class has no request method for
-     * it.
+     * Phone state uses one permission on all SDK levels.
      */
     override fun hasPhoneStatePermission(context: Context): Boolean {
         return XXPermissions.isGranted(context, Permission.READ_PHONE_STATE)
     }
 
+    /**
+     * Requests the permission that [hasPhoneStatePermission] checks. This method is not part of
+     * PermissionManager, so callers need this class to reach it.
+     */
+    fun requestPhoneStatePermission(
+        activity: FragmentActivity,
+        callback: OnPermissionCallback
+    ) {
+        // Any exception while building or starting the request is swallowed, so the callback may
+        // then never be called.
+        try {
+            XXPermissions
+                .with(activity)
+                .permission(Permission.READ_PHONE_STATE)
+                .request(callback)
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
+    /** Opens the settings screen for phone state. Not part of PermissionManager either. */
+    fun toPhoneStatePermissionSetPage(activity: FragmentActivity?) {
+        // A null activity does nothing.
+        activity?.let {
+            XXPermissions.startPermissionActivity(it, Permission.READ_PHONE_STATE)
+        }
+    }
+
 }
